Every app-level dependency component builds its own StorageManager and ExecutionService, so two components can never share them. That is a problem when a second component is needed, for example with a different executor or inside a test, but it must use the same storage and execution service as the first. Otherwise state saved through one component's storage is invisible to the other. Callers should be able to build a component around instances they already hold, and reuse an existing component's instances. The current two-argument construction must keep working and keep building fresh instances.

Right now the constructor takes only a Context and an Executor. Near the end of its body it calls `new StorageManager(context)` and `new ExecutionService(executor)` and wraps each result with `held`. The comment above those two lines says this directly: a new pair is made for each component, so two components never receive the same instance through this class. The file header says the same: storage and execution service wrap objects newly built here.

That is the gap. The other nodes come from `of(context)` or `of(executor)`, and the three `held` fields wrap the raw context and executor. Besides clockHolder, only these two fields own real objects that the class creates itself. A caller has no way to pass those objects in. Once a component exists, the instances can't be reached either, because `storage` and `executionService` are GraphNodes and the file gives no way to get the object back out of a node. So a second component always ends up with its own storage, even when it is built from the same context.

I want two things. First, a constructor that takes the StorageManager and ExecutionService as arguments and wraps those. Second, a way to reach an existing component's instances so they can be passed on. For the constructor I add a four-argument form: context, executor, storage manager, execution service. The existing two-argument constructor becomes a delegation, `this(context, executor, new StorageManager(context), new ExecutionService(executor))`. Every current caller then still gets fresh instances, built from the same arguments as before. The test helper that calls `new AppDepsComponent(context, Runnable::run)` compiles and behaves the same. AppComponent and ServiceComponent read fields such as `configSource`, `clockHolder`, `executionService` and `flagSource`, and all of those stay.

For reaching the instances, I add two public final fields that hold the raw objects: `storageManager` and `executionServiceInstance`. The existing field names `storage` and `executionService` already mean the wrapped nodes, and callers read `executionService` as a node, so those names can't change meaning. The raw ones need different names. I also add a small instance method, `sharingServices(Context, Executor)`. It returns a new component built from the given context and executor plus this component's two instances. With it, the common case of a sibling component that shares services is one call, and the caller doesn't have to spell out the four-argument constructor.

I considered sharing the wrapped nodes themselves instead of the raw objects. That is, let a second component reuse the first one's `storage` GraphNode. That would need a constructor taking GraphNodes, and it would hide what is actually shared. It also doesn't help a test that wants to hand in a StorageManager it built itself. Passing the objects in and wrapping them with `held` matches how `contextSource` and `executorSource` already wrap raw values, so the new path uses the same mechanism as the rest of the class. I also rejected making the fields non-final or adding setters. The header promises every field is final and set once, in the constructor, and that still holds: the two new fields are assigned exactly once in the four-argument constructor.

Inside that constructor the parameter is named `storageManager`, the same as the new field. The assignment therefore has to be `this.storageManager = storageManager`, and the same pattern applies to `executionServiceInstance`. The `held` calls then wrap the parameters, so `storage` and `storageManager` always refer to the same object, and likewise for the execution service. All the other assignments keep their order and their sources. The `of(executor)` calls for `handlerSource` and `jobSource` and the ClockHolder construction are untouched.

There is one ordering detail. Under the delegating constructor, the StorageManager and ExecutionService are built in the argument list of `this(...)`, before any `of(context)` call runs. Today they are built near the end, after `queueSource`. The order of the `held` wrapping calls is unchanged; only the point where the two objects are created moves earlier. If either constructor depended on side effects of the earlier `of` calls, this would matter. Both take only the context or the executor, so probably nothing relies on that timing, but it is worth checking when this lands.

Here is what the change looks like for one example. Suppose component A is built with `new AppDepsComponent(ctx, exec)`, and B is built the same way. Under the present code, the objects wrapped by A's and B's `storage` are two distinct StorageManagers, and nothing outside the class can tell which ones they are. Under the new code, building B as `A.sharingServices(ctx, otherExec)` gives `B.storageManager == A.storageManager` and `B.executionServiceInstance == A.executionServiceInstance`. Both components' `storage` nodes wrap that one StorageManager. B's `executorSource`, `handlerSource` and `jobSource`, however, come from `otherExec`. Building both with the two-argument constructor still yields two separate pairs, exactly as today.

The change doesn't validate the passed-in instances. A null StorageManager would simply be wrapped by `held`, just as a null context is wrapped today. I keep that symmetric rather than adding a check only on this path. The ExecutionService passed in also doesn't have to come from the same executor passed in. That mismatch is the point of `sharingServices`: a sibling can change its executor while keeping the shared execution service.

Two comments become false and need updating. The header must say the two wrapped objects are either built here or handed in. The comment above the storage assignments must no longer claim that components never share an instance; it should say that only the two-argument form guarantees separate instances. The class Javadoc gets a sentence on sharing, and the new constructor, fields and method get short Javadoc of their own.

A test should pin down four things. Two components from the two-argument constructor have different `storageManager` and `executionServiceInstance` objects. A component from `sharingServices` has the identical objects of its source. Instances passed to the four-argument constructor come back unchanged in the raw fields. A ServiceComponent built over a shared component still constructs.

@@ -1,9 +1,9 @@
 /*
  * Turns one context and one executor into the nodes that other components read. Three fields wrap
  * the raw values through held. Most of the rest come from of(context), two come from of(executor),
- * and storage and execution service wrap objects newly built here. The clock state is kept in a
- * plain ClockHolder rather than a GraphNode. Every field is final and set once, in the
- * constructor.
+ * and storage and execution service wrap objects that are either newly built here or handed in by
+ * the caller, so that several components can share them. The clock state is kept in a plain
+ * ClockHolder rather than a GraphNode. Every field is final and set once, in a constructor.
  */
 package app.media;
 
@@ -16,6 +16,10 @@
 /**
  * The app-level inputs that AppComponent and ServiceComponent read, all made from the context and
  * the executor.
+ *
+ * <p>By default each component gets its own StorageManager and ExecutionService. To build
+ * components that share them, pass existing instances to the four-argument constructor or call
+ * {@link #sharingServices(Context, Executor)} on an existing component.
  */
 public final class AppDepsComponent {
   public final GraphNode contextSource;
@@ -47,8 +51,34 @@
   public final GraphNode executionService;
   public final GraphNode serializerSource;
   public final GraphNode stateStore;
+  /**
+   * The StorageManager that {@link #storage} wraps. Components built with the same instance share
+   * it through their storage nodes.
+   */
+  public final StorageManager storageManager;
+  /**
+   * The ExecutionService that {@link #executionService} wraps. Components built with the same
+   * instance share it through their executionService nodes.
+   */
+  public final ExecutionService executionServiceInstance;
 
+  /**
+   * Builds a component with its own StorageManager and ExecutionService, made from the given
+   * context and executor.
+   */
   public AppDepsComponent(Context context, Executor executor) {
+    this(context, executor, new StorageManager(context), new ExecutionService(executor));
+  }
+
+  /**
+   * Builds a component that wraps the given StorageManager and ExecutionService instead of making
+   * new ones. Every other node is still made from the given context and executor.
+   */
+  public AppDepsComponent(
+      Context context,
+      Executor executor,
+      StorageManager storageManager,
+      ExecutionService executionServiceInstance) {
     // contextSource and appContext each get their own held call, even though both wrap the same
     // context.
     contextSource = held(context);
@@ -80,12 +110,23 @@
     jobSource = of(executor);
     jobConfig = of(context);
     queueSource = of(context);
-    // A new StorageManager and a new ExecutionService are made for each component and then wrapped
-    // with held. So two components never receive the same instance through this class.
-    storage = held(new StorageManager(context));
-    executionService = held(new ExecutionService(executor));
+    // storage and executionService wrap the StorageManager and ExecutionService handed to this
+    // constructor. The two-argument constructor builds new ones for each component, so such
+    // components never share an instance; components built with the same instances do.
+    this.storageManager = storageManager;
+    this.executionServiceInstance = executionServiceInstance;
+    storage = held(storageManager);
+    executionService = held(executionServiceInstance);
     serializerSource = of(context);
     stateStore = of(context);
+  }
+
+  /**
+   * Builds a component for the given context and executor that shares this component's
+   * StorageManager and ExecutionService.
+   */
+  public AppDepsComponent sharingServices(Context context, Executor executor) {
+    return new AppDepsComponent(context, executor, storageManager, executionServiceInstance);
   }
 
   /**
